The recommended-users screen only shows a user count when the previous screen passes a total along. When that total is missing, for example because the total was never fetched, the count area keeps the layout's placeholder text even though the list below holds real users. The count should instead match the users actually listed, and it should stay current after refreshes and loads.

Today the count is set in one place only. In `initView`, when the intent's extras contain a non-null `totalcnt`, `tv_count` gets `String.format(getString(R.string.share_count), ...)` with that value. Nothing else ever writes to `tv_count`. The list itself is filled several times: first from the cache, then by a type 0 refresh that replaces it, then by type 1 loads that append to it. Every one of those changes ends in `notifyDataSetChanged(BaseAdapter)`. When the extra is absent, or its value is null, the count area never reflects the list, even though the totals area (`layout_get`) is made visible whenever there are rows.

`notifyDataSetChanged` is the natural hook. It already exists to keep the no-data layout in step with the row count, and every list change passes through it, so one more step there covers the cache read, refreshes and loads alike. I considered updating the text inside `onSuccess` for each task type, but that misses the cached rows and repeats the same line in two branches. I also don't want to override a total that the previous screen deliberately passed, because that figure is probably the server's own tally. So I keep a boolean that is set only when `totalcnt` is present, and the new count step does nothing when it is true.

The format argument stays a String, as it is today, because the existing call passes `getString` output. That suggests `share_count` expects a string placeholder, and passing an int could break it. `String.valueOf(adapter.getCount())` keeps that contract. When the count is zero, the text is still written, but `onisShowNodata` hides `layout_get` right after, so nothing odd appears. A missing bundle leaves the flag false, so the count follows the list, which is what I want. The flag gets a default at construction, so it is already false before `initView` runs. The comment in `initView` that says each total shows only when its extra is present becomes false for the count, so I rewrite it. The comment on `notifyDataSetChanged` also gets the count added to what it keeps in step.

Two examples. With `totalcnt` set to "5", the count shows the formatted "5" as before and never changes, both now and after the fix. With no `totalcnt` extra, suppose a refresh returns 12 users, two of them with state "0". Today the list shows 10 rows while `tv_count` keeps the layout text. After the fix, it shows the formatted "10". Suppose a later load returns a whole list of 13 valid users. Three rows are appended, and the count moves to "13".

A test should cover three cases. An intent without `totalcnt` should show the list size after the cached read and after a refresh. An intent with `totalcnt` should keep the passed value through list updates. An intent whose `totalcnt` value is null should behave like the missing case. The existing `totalsum` handling is untouched.

@@ -99,14 +99,15 @@
 		Bundle mBundle = this.getIntent().getExtras();
 		if (mBundle != null)
 		{
-			// Each total is shown only when its extra is present; otherwise the layout's own text
-			// stays.
+			// The sum is shown only when its extra is present; otherwise the layout's own text
+			// stays. Without a count extra, tv_count follows the number of listed users instead.
 			if (mBundle.getString("totalsum") != null)
 			{
 				tv_totalsum.setText(String.format(getString(R.string.share_totalsum), mBundle.getString("totalsum")));
 			}
 			if (mBundle.getString("totalcnt") != null)
 			{
+				hasTotalCount = true;
 				tv_count.setText(String.format(getString(R.string.share_count), mBundle.getString("totalcnt")));
 			}
 		}
@@ -298,12 +299,32 @@
 	}
 
 	/**
-	 * List changes go through here so the no-data layout stays in step with the row count.
+	 * True when a totalcnt extra was passed; only then does tv_count keep that value instead of
+	 * following the list.
+	 */
+	private boolean hasTotalCount = false;
+
+	/**
+	 * List changes go through here so the no-data layout and, without a count extra, tv_count
+	 * stay in step with the row count.
 	 */
 	public void notifyDataSetChanged(BaseAdapter adapter)
 	{
 		adapter.notifyDataSetChanged();
+		onShowCount(adapter);
 		onisShowNodata(adapter);
+	}
+
+	/**
+	 * Shows the number of listed users in tv_count when no total came with the intent.
+	 */
+	private void onShowCount(BaseAdapter adapter)
+	{
+		if (hasTotalCount)
+		{
+			return;
+		}
+		tv_count.setText(String.format(getString(R.string.share_count), String.valueOf(adapter.getCount())));
 	}
 
 	public void onisShowNodata(BaseAdapter adapter)
